When reloading the invoice order list fails because of the network, the page hides the tip banner and brings up the network error block, even if orders are already loaded. Since the list reloads every time the page comes back into view, one weak moment is enough to trigger this. With orders loaded, keep them, and have the banner say the network is unavailable and when the list dates from, above the server's own tip. Also show the last update time in the pull-down header. A list served from cache must not claim a time. With no orders loaded, the error block stays.

The failure handler makes one decision. If the request is an InvoiceBaseReqModel it stops the refresh spinner, and if the result is a NetAccessResult it hides invoiceTipTv, makes emptyRlyt visible and binds the network error state as the list's empty view. At no point does it ask whether invoiceItems holds anything, so a first load that never succeeded and a tenth reload over a full list are treated the same way.

That matters because of how often the request runs. It goes out on every onResume, on pull-down and on the apply button. Someone who opens an order, steps back and hits a brief loss of signal has just triggered a reload they did not ask for. The rows loaded a minute earlier are still in memory, yet the page switches on its empty block and drops the tip.

There is a second gap behind the first. Nothing on the page tells the user how old the list is. If I only kept the rows and said nothing, I would be trading a misleading error screen for a silently stale list, which is arguably worse on a page about what can be invoiced. So keeping the rows and dating them belong together.

The failure side becomes a split on the list itself. With invoiceItems null or empty there is nothing to fall back on, and the three existing statements run as they do now. With rows present, the handler leaves emptyRlyt and the list's empty view alone, so both stay however the last successful reply left them, and only the banner changes. Failures that are not a NetAccessResult still only stop the spinner.

I use the banner for the notice because it is already the place where this page talks to the user. A toast alone would not do: requestInvoiceList already calls setShowErrorNoticeToast(true), so a failure probably raises one anyway, but a toast disappears while the old rows remain. The notice has to last as long as the condition it describes, which means until the next successful reply.

The banner already has an owner, though, namely the text from resp.getContent(). Today that text is written straight into the view, and a network failure hides it. I want the notice above the server's tip, not in its place, since the tip is presumably still relevant to the rows being shown. Reading the tip back out of invoiceTipTv would go wrong on a second failure, because the notice from the first would already be part of the text. Keeping the tip in its own field, serverTip, and composing the banner from scratch each time means any number of failures in a row produces a single notice.

Take a concrete case. A reply arrives at 14:30 on 12 May with two orders and the tip "请核对抬头". Under the present lines the banner shows that tip, and a network failure at 14:40 then sets the banner to GONE and emptyRlyt to VISIBLE. Under the new lines the same failure leaves emptyRlyt untouched, and the banner reads "网络不可用，当前显示 05-12 14:30 更新的列表" with "请核对抬头" on the line below. If a reload at 14:45 succeeds with the same tip, the banner is back to "请核对抬头" alone.

Now the opposite case: the page opens for the first time with no connection. invoiceItems is the empty list it was created as, so the first branch is taken. The banner goes to GONE, emptyRlyt to VISIBLE and the network error state is bound, exactly as the present lines do. The same holds when the last reply carried no orders and the next request fails, because the list is emptied by such a reply.

For the time itself I need to be careful about what it claims. onResponseSucceed receives isFromCache, and a cached reply says nothing about when the server last answered. Stamping it with the current time would make old data look fresh, which is the very thing I am trying to prevent. So lastUpdatedAt takes System.currentTimeMillis() only for a reply from the network and goes to 0 for a cached one. The request passes null as the second argument to ResponseHolder.create, so caching is probably not in play here, but the flag is in the signature and honouring it costs one expression.

A value of 0 then has to read sensibly in both places. In the pull header it passes null as the label, which the pull-to-refresh library treats as no label at all. In the banner it selects a sentence without a time, "网络不可用，当前显示的是之前加载的列表", so the user still learns that the rows are old without being shown a date from 1970.

The pull header is the natural home for the time in the normal case. The library's loading layout already offers setLastUpdatedLabel, and I address only the header side, since the proxy takes separate flags for header and footer. It also covers failures that are not network failures: they leave the banner alone, but the header keeps showing when the list last arrived. An empty reply from the network sets the time too, because knowing when the page last checked is just as useful when there was nothing to list.

I always include month and day in the format. A bare hour and minute would be shorter, but a page left open past midnight would show "23:50" with no hint that it means yesterday, and fixing that would require re-rendering the label whenever the day changes. "MM-dd HH:mm" avoids the problem. The time comes from the device clock, so a user who changes the clock will see an odd value, which I accept for a display-only hint.

For a successful reply the banner rule is unchanged: a non-empty content is shown, and a null or empty one hides the view. The rule moves into showTipBanner, where an empty composed text means GONE. The one layout question is whether invoiceTipTv wraps onto more than one line; that needs a look in the layout, because a single-line view would probably squeeze the notice and the tip together. ShoppingOrderAty opens this page with a plain Intent and no extras, and nothing about that changes.

A test should pin down the split first: rows loaded followed by a NetAccessResult must leave emptyRlyt as it was and put the notice above the tip, while no rows followed by the same failure must give the error block and a hidden banner. Next, two failures in a row must yield one notice, and a later success must remove it. Last, a reply with isFromCache set to true must leave the header without a time, and a following failure must use the wording that has none.

@@ -3,7 +3,9 @@
  * empty state. requestInvoiceList sends the stored uids and runs on every onResume, on pull-down
  * and on the apply button, so the list reloads whenever the page comes back into view.
  * onResponseSucceed refills the one invoiceItems list and reuses one adapter over it.
- * onResponseFailed shows the network error state only for NetAccessResult failures. Tapping a row
+ * onResponseFailed shows the network error state only for NetAccessResult failures that find no
+ * rows loaded; with rows on screen it keeps them and puts a notice in the tip banner instead. The
+ * pull header carries the time of the latest reply from the network. Tapping a row
  * opens InvoiceApplyByCourseAty with that row's typeCode, and the history and rules buttons open
  * their pages after logging a statistics event.
  */
@@ -43,8 +45,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请开发票
@@ -72,6 +77,22 @@
      * Created on the first non-empty reply and reused after that.
      */
     private InvoiceListAdapter invoiceAdapter;
+
+    /**
+     * Format of the update time in the pull header and the banner. The date is always included
+     * because the page can stay open past midnight.
+     */
+    private static final String UPDATE_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * The tip text of the latest reply, kept apart from the banner so that a failure notice can be
+     * put above it and taken away again. Null or empty when the reply had none.
+     */
+    private CharSequence serverTip;
+    /**
+     * Wall clock time at which the latest list arrived from the network, in milliseconds. 0 means
+     * the time is unknown: nothing has arrived yet, or the latest reply came from the cache.
+     */
+    private long lastUpdatedAt = 0;
 
 
     @Override
@@ -121,14 +142,19 @@
     public void onResponseFailed(long requestId, RequestModel baseRequest, AccessResult baseResult) {
         super.onResponseFailed(requestId, baseRequest, baseResult);
         // The refresh spinner is stopped for any invoice list failure, but only a NetAccessResult
-        // swaps the tip for the network error empty state; other failures leave the screen as it
-        // was.
+        // changes the rest of the screen; other failures leave it as it was.
         if (baseRequest instanceof InvoiceBaseReqModel) {
             refreshScrollView.onRefreshComplete();
             if (baseResult instanceof NetAccessResult) {
-                invoiceTipTv.setVisibility(View.GONE);
-                emptyRlyt.setVisibility(View.VISIBLE);
-                refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError));
+                if (invoiceItems == null || invoiceItems.isEmpty()) {
+                    // No rows to fall back on, so the network error empty state replaces the tip.
+                    invoiceTipTv.setVisibility(View.GONE);
+                    emptyRlyt.setVisibility(View.VISIBLE);
+                    refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(emptyLayout, RecommendUiUtils.stateNetworkError));
+                } else {
+                    // The rows of the last good reply stay usable; the banner says they are old.
+                    showTipBanner(true);
+                }
             }
         }
     }
@@ -142,12 +168,12 @@
         if (baseRequest instanceof InvoiceBaseReqModel) {
             InvoiceBaseRespModel resp = (InvoiceBaseRespModel) model;
             // The tip banner shows only when the reply carries text; an empty content hides it.
-            if (!TextUtils.isEmpty(resp.getContent())) {
-                invoiceTipTv.setVisibility(View.VISIBLE);
-                invoiceTipTv.setText(resp.getContent());
-            } else {
-                invoiceTipTv.setVisibility(View.GONE);
-            }
+            // Any notice left by an earlier failure goes away here as well.
+            serverTip = resp.getContent();
+            showTipBanner(false);
+            // A cached reply does not tell when the server last answered, so it gets no time.
+            lastUpdatedAt = isFromCache ? 0 : System.currentTimeMillis();
+            showLastUpdatedLabel();
             if (invoiceItems != null) {
                 // Cleared before the empty check so an empty reply also empties the list the
                 // adapter shows.
@@ -237,6 +263,51 @@
     }
 
     /**
+     * Fills the tip banner from scratch: the outdated list notice first when isOutdated is set,
+     * then the server's own tip on the next line. With neither of them the banner is hidden.
+     */
+    private void showTipBanner(boolean isOutdated) {
+        StringBuilder banner = new StringBuilder();
+        if (isOutdated) {
+            banner.append(getOutdatedNotice());
+        }
+        if (!TextUtils.isEmpty(serverTip)) {
+            if (banner.length() > 0) {
+                banner.append("\n");
+            }
+            banner.append(serverTip);
+        }
+        if (banner.length() == 0) {
+            invoiceTipTv.setVisibility(View.GONE);
+        } else {
+            invoiceTipTv.setVisibility(View.VISIBLE);
+            invoiceTipTv.setText(banner.toString());
+        }
+    }
+
+    /**
+     * The notice for rows kept after a network failure, with their time when it is known.
+     */
+    private String getOutdatedNotice() {
+        if (lastUpdatedAt == 0) {
+            return "网络不可用，当前显示的是之前加载的列表";
+        }
+        return "网络不可用，当前显示 " + formatLastUpdatedAt() + " 更新的列表";
+    }
+
+    /**
+     * Puts the update time in the pull header; an unknown time clears the label.
+     */
+    private void showLastUpdatedLabel() {
+        refreshScrollView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+                lastUpdatedAt == 0 ? null : "上次更新：" + formatLastUpdatedAt());
+    }
+
+    private String formatLastUpdatedAt() {
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.CHINA).format(new Date(lastUpdatedAt));
+    }
+
+    /**
      * 申请发票List
      */
     private void requestInvoiceList(){
